The abuse report dialog test only follows one path: pick a reason, send, and see that the same activity does not offer the comment again. It never checks that picking a reason enables the send button. It also says nothing about a user who fills in the dialog and then backs out. We want the test to prove that send becomes available after a pick, that a cancelled dialog reports nothing and leaves the comment reportable, and that a reported comment is refused in another activity too, with no extra report sent. All existing checks must stay.

The present test is one long method. It signs in and refreshes channel 1, builds an activity, opens the dialog, checks that `send` is disabled, picks the second reason, types a padded comment, clicks, and waits for the dialog to go away. It then checks the report on the server and opens the dialog a second time to see that it does not stay. That is a sound main path, but everything around it is unchecked.

The first gap is in how the button is used. The test asserts that `send.isEnabled` is false before a reason is picked, and after the pick it goes straight to `send.performClick()`. On Android, `View.performClick()` calls the click listener whether or not the view is enabled; the enabled check sits in touch and key handling. If the dialog never enabled the button, a real user could not send anything, yet this test would still click it and pass. The enabled state therefore has to be asserted explicitly after the pick.

The second gap is cancelling. The test pins down that a reported comment is not offered again, but nothing pins down the opposite: a comment whose dialog was filled in and then cancelled must still be offered. A dialog that marked the comment as reported when it opened, or when it closed for any reason, would satisfy the present assertions. So would one that sent the draft on cancel, because no draft is ever cancelled here.

The third gap is where the second dialog opens. `again` is shown in the same `activity` as the first one, so a dialog that remembered the reported comment only in state tied to that activity would pass. Users leave a screen and come back, so I also open the dialog in a newly built activity and expect it not to stay there either. After both refused attempts I check that the server still holds one report, since at present the count is read only before the second dialog opens.

Writing the cancel case as a copy of the existing method would duplicate the sign-in, the form filling and the waiting loop. Instead I turn the stretches of the existing method into helpers, roughly where they already stand. `signIn` holds the `runBlocking` block and is called at the end of `start()`, after `loadKoinModules`. I do not make it a second `@Before` method, because JUnit 4 does not promise an order between `@Before` methods in one class, and the sign-in needs the Koin graph to be ready. `newActivity` is separate from `signIn` so that a test can build two activities under one session.

`fillIn` takes the dialog and the comment text, keeps the check that send starts disabled, picks the second reason, types the text and returns the send button. It returns the button without clicking it, because the cancel case needs a completely filled form that is never sent. Before asserting that the button is enabled it idles the main looper once. I do not know from this test whether the dialog updates the button directly in the radio group's listener or through a posted update, and the assertion should hold in both cases.

`awaitGone` holds the loop with its 10-second limit and ends with the assertion that the dialog is no longer added, so no caller can wait and forget to check. I do not use it for the dialogs that must be refused. Those are checked after a single idle today, and allowing them 10 seconds would loosen the check. The dialog opened after a cancel gets the same single idle before the test asserts that it is still added, so acceptance is judged at the same moment as refusal.

For cancelling I call `requireDialog().cancel()` instead of `dismiss()` on the fragment, because the back key reaches the dialog through the same cancel path. The removal of the fragment goes through the main looper, which `awaitGone` idles.

Two inputs show the difference. With the padded text `"  rude  "`, the main test still ends with one report carrying the trimmed text, as before, but it now also fails if the button stays disabled after the pick. With `"never mind"` typed and the dialog cancelled, the present test has no equivalent step; the new one expects 0 reports, then a second dialog that stays open. Sending `"spam"` from that dialog must give exactly 1 report whose `reporterComment` is `"spam"`. If the cancelled draft had been sent as well, the count or the text would be wrong.

With two test methods, each one relies on `SessionTestEnv.start()` and `stop()` leaving no reports and no reported comments behind. That is probably their purpose, but it still has to be checked that the stub server's list of reports is cleared as well, because both methods expect an exact count. The header comment describes what the test covers, so it has to mention the second activity and the cancelled dialog. The only new import is `assertTrue`.

@@ -3,7 +3,8 @@
  * channel 1's content loaded. It opens the dialog for comment 203, picks a reason, types a padded
  * comment and sends. The dialog must then dismiss itself, and the server must hold exactly one
  * comment report with the trimmed text and the id as a string. A second dialog for the same
- * comment must not stay open.
+ * comment must not stay open, in the same activity or in another one. A dialog that is cancelled
+ * before sending must report nothing and must leave the comment open to a later report.
  */
 package io.brasarel.abuse_reports.ui
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,7 @@
         // The abuse data and UI modules are added to the Koin graph that the session environment
         // started.
         loadKoinModules(listOf(abuseDataModule, abuseReportUIModule))
+        signIn()
     }
 
     @After
@@ -54,8 +57,7 @@
         showNow(activity.supportFragmentManager, "report")
     }
 
-    @Test
-    fun aCommentIsReportedWithThePickedReasonAndNotTwice() {
+    private fun signIn() {
         runBlocking(Dispatchers.IO) {
             val content = get<ContentRepository>(ContentRepository::class.java)
             SignInOld(content.db, get(io.brasarel.sdk.v2.domain.repos.UserRepository::class.java),
@@ -63,24 +65,43 @@
             )(SignInOld.Method.Email("ann@brasarel.example", "ann-pass-1"))
             content.refresh(1)
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = open(activity)
+    }
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Picks the second reason, types the comment and returns the send button without clicking it.
+    private fun fillIn(dialog: AbuseReportDialog, comment: String): View {
         val window = dialog.requireDialog()
         val send = window.findViewById<View>(R.id.abuseSend)
         // Send starts disabled, before any reason is picked.
         assertFalse(send.isEnabled)
         val reasons = window.findViewById<RadioGroup>(R.id.abuseReasons)
         (reasons.getChildAt(1) as RadioButton).isChecked = true
-        window.findViewById<EditText>(R.id.abuseComment).setText("  rude  ")
-        send.performClick()
-        // The main looper is idled in a loop for up to 10 seconds until the dialog removes itself.
-        // If time runs out, the next assertion fails.
+        window.findViewById<EditText>(R.id.abuseComment).setText(comment)
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick would run the listener of a disabled button too, so the state is checked here.
+        assertTrue(send.isEnabled)
+        return send
+    }
+
+    // The main looper is idled in a loop for up to 10 seconds until the dialog removes itself.
+    // If time runs out, the assertion at the end fails.
+    private fun awaitGone(dialog: AbuseReportDialog) {
         val until = System.currentTimeMillis() + 10_000
         while (dialog.isAdded && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun aCommentIsReportedWithThePickedReasonAndNotTwice() {
+        val activity = newActivity()
+        val dialog = open(activity)
+        fillIn(dialog, "  rude  ").performClick()
+        awaitGone(dialog)
 
         val report = StubServer.reports().getJSONObject(0)
         assertEquals(1, StubServer.reports().length())
@@ -92,5 +113,30 @@
         val again = open(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(again.isAdded)
+        // Another activity does not offer it either.
+        val elsewhere = open(newActivity())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(elsewhere.isAdded)
+        // The refused dialogs have sent nothing.
+        assertEquals(1, StubServer.reports().length())
+    }
+
+    @Test
+    fun aCancelledDialogReportsNothingAndTheCommentCanStillBeReported() {
+        val activity = newActivity()
+        val cancelled = open(activity)
+        fillIn(cancelled, "never mind")
+        cancelled.requireDialog().cancel()
+        awaitGone(cancelled)
+        assertEquals(0, StubServer.reports().length())
+
+        // Only a sent report closes the comment to further reports.
+        val dialog = open(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        fillIn(dialog, "spam").performClick()
+        awaitGone(dialog)
+        assertEquals(1, StubServer.reports().length())
+        assertEquals("spam", StubServer.reports().getJSONObject(0).getString("reporterComment"))
     }
 }
